The exercise list always shows rows in the order they arrive: the order of the passed "workout_exercises" list, or the catalogue's key order when no list is given. In a long catalogue that order means nothing to a user looking for an exercise by name. Hosts should be able to set "sort_by_name" to true in the fragment's arguments to get rows ordered alphabetically by the exercise's displayed name. Fragments without the flag keep today's order.

In onViewCreated the fragment takes the "workout_exercises" list from the arguments. If there is none, it builds entries from WorkoutProvider's index by walking the SparseArray from 0 to index.size(), which gives ascending key order. The resulting list goes straight into EntryAdapter, so the rows follow that order exactly. Nothing in the fragment lets a host ask for a different one. For a workout's own list the given order is the right one, because it is the sequence the exercises are done in. For the full catalogue, key order is an internal detail and does not help someone scanning for a name.

I want an opt-in boolean argument, "sort_by_name", read from the same arguments bundle as the list. It has to be opt-in: ExerciseListActivity creates the fragment with no arguments at all, and MainActivity shows it by class, so both must keep exactly what they see today. The check therefore needs getArguments() to be non-null and getBoolean("sort_by_name", false) to be true. The sort runs after the list has been settled, whether it came from the arguments or from the fallback, so a host may combine the flag with a given list or with the catalogue. I keep the sort in onViewCreated rather than in EntryAdapter. The adapter only holds the list it is given, and sorting there would mix ordering into binding.

The names shown are localized through getExercise().getName(getContext()), so the sort compares those same strings. A plain String compareTo would put capitals before lowercase and handle accented letters badly, so I use java.text.Collator.getInstance(), which follows the default locale. I call toString() on the name so the comparison works whether getName returns a String or some other CharSequence. The list from getParcelableArrayList belongs to the arguments bundle, so I sort a new ArrayList copy and leave the bundle's list alone. Otherwise the arguments would quietly change for any later reader of them. Collections.sort is stable, so exercises with equal names keep their original relative order.

Take an example. Suppose the index holds keys 1, 2 and 3 with names "Squat", "plank" and "Lunge", and no arguments are given. That yields Squat, plank, Lunge today, and still does afterwards. If the arguments hold only sort_by_name = true, the list falls back to the catalogue and becomes Lunge, plank, Squat, with the lowercase "plank" placed by the collator rather than after every capitalised name. A workout list passed along with the flag is also shown sorted, while the parcelable list inside the bundle stays in its original order.

The change needs imports for Context, Collator, Collections and Comparator. A test should cover four things: no arguments gives key order; the flag set to false, or left out, keeps the given order; the flag set to true sorts both a passed list and the fallback list; and the list stored in the arguments is unchanged after the view is created.

@@ -7,6 +7,7 @@
  */
 package com.tortevex.common.ui.exercises;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -24,7 +25,10 @@
 import com.tortevex.common.workout.WorkoutExercise;
 import com.tortevex.trx.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,6 +57,21 @@
             for (int i = 0; i < index.size(); i++) {
                 entries.add(new WorkoutExercise(index.valueAt(i), index.valueAt(i).getDefaultDuration(), 0));
             }
+        }
+        // With "sort_by_name" set to true in the arguments, rows are ordered by the exercise's
+        // displayed name using the default locale's collation. The sort works on a copy so a list
+        // handed in through the arguments keeps its own order; equal names keep their order.
+        if (getArguments() != null && getArguments().getBoolean("sort_by_name", false)) {
+            entries = new ArrayList<>(entries);
+            final Context context = getContext();
+            final Collator collator = Collator.getInstance();
+            Collections.sort(entries, new Comparator<WorkoutExercise>() {
+                @Override
+                public int compare(WorkoutExercise a, WorkoutExercise b) {
+                    return collator.compare(a.getExercise().getName(context).toString(),
+                            b.getExercise().getName(context).toString());
+                }
+            });
         }
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
